The error constants pair each failure code with its message, but only by name: nothing turns a bare code back into its text. Code that holds just the number, whether passed along from elsewhere, stored, or one of the unassigned values 1003 and 1004, has no way to get a readable message and ends up showing the number alone or an empty string. We want every code to map to its message, zero to the no-error text, and any unrecognised value (negative, out of range, or in a gap) to a clear message that names the offending number. It must never yield null.

The class is a flat set of package-level pairs: an int code and a String message for each failure, plus NO_ERROR and NO_ERROR_S for zero. Callers always take both halves by name. The error manager's setError receives the code and its matching _S text side by side, and its getError and getErrorMsg hand them back separately. That works as long as the code that sets the error also knows which constant it is setting.

The gap shows up when only the number is available. A code can be stored, logged, passed between layers, or compared with something numeric, and then nothing can turn it back into text. The header comment promises that a failure can be reported "as a number and as readable text", but the only route from number to text today would be a hand-written chain of comparisons in each caller. Every new code would have to be added to each of those chains by hand.

The numbering has holes too. The constants jump from 1002 to 1005, so 1003 and 1004 are never assigned. Any value below 1001 other than zero, any negative value, and anything above 1028 also match nothing. A home-made lookup in a caller would most likely return null or an empty string for these, and the printed result would be "null" or a blank line, which tells the user nothing. Those unmatched values are exactly the inputs that most need a readable answer, because they usually mean a code was mangled or came from a newer component.

I want one place in this class that answers the question "what does code N mean?" for every int. Zero gives NO_ERROR_S. Each assigned code gives its own _S string, unchanged. Every other value gives a fixed unknown-code prefix followed by the number and a full stop. It never returns null, so callers can print or store the result without checking it.

For the mapping I use a plain switch over the existing int constants rather than a Map filled in a static initializer. The constants are compile-time values, so they work directly as case labels. The compiler then rejects two labels with the same value, which catches a new code that accidentally reuses an old number. A Map would silently let the later entry overwrite the earlier one. The switch also matches the file's style: no collections, no imports, only static finals. Reflection over the fields would pick up new codes automatically, but it is fragile, depends on naming conventions, and is out of proportion for a constants class.

The unknown-code text gets its own constant next to NO_ERROR_S. The lookup builds its result from it, and a caller or test can check whether a result is the fallback. I start it with "[ERROR] " like every other failure message, so log filtering on that prefix keeps working. It ends with ": " and the lookup appends the code and a full stop. The unknown message then has the same sentence shape as the others and carries the one fact that matters, the actual number.

Here are a few inputs under the current lines and under the new ones. Take code 1020. Today a caller holding only 1020 has nothing in this class to call. It must compare against ERR_RECEIVE_TIMEOUT itself and pick ERR_RECEIVE_TIMEOUT_S. With the lookup, 1020 returns "[ERROR] Receive time out from search server.", the same string the constant holds. Take 1003. Today no constant matches it and any ad hoc lookup falls through. With the lookup, 1003 returns "[ERROR] Unknown error code: 1003.". Negative input such as -1 gives "[ERROR] Unknown error code: -1.". That is deliberate, because a negative code is almost certainly a bug upstream and should be reported rather than hidden.

Zero needs special care. The header says zero means no error, so the lookup must return NO_ERROR_S for it and not the unknown-code text, even though zero lies outside the 1001-and-above failure range. I list NO_ERROR as the first case to make that explicit.

No existing name, value or message changes. ERR_NULL_ARGUMENT stays 1010 with its text, ERR_INVALID_CODEPAGE stays 1015, and ERR_EXCEED_MAX_MULTI_GROUPBY_FIELD_NUM_S still contains "exceed 256.". The existing assertions that compare codes and texts by constant name, or that look for "exceed " plus the group-by count, keep passing unchanged. The method is package-private and static like the constants, so it is visible to the same code and adds nothing to any wider surface.

Two comments need updating so they stay true. The class header describes the pairing but says nothing about going from a code back to its text, so I add a sentence explaining that the lookup does this and how it handles codes it does not know. The jump from 1002 to 1005 also gets a short line comment saying that 1003 and 1004 are unassigned and that the lookup reports them as unknown. That should keep a future maintainer from reading the gap as a mistake or quietly filling it without adding a case.

There is a maintenance cost. Every new code now needs a case in the switch as well as its two constants. If someone forgets, the new code falls through to the unknown-code text. That is visible and harmless, but it is still wrong, so the method's doc comment says the switch must list every code. A test can enforce this by checking that each assigned constant round-trips to its own message.

The test should pin down several things. Zero returns NO_ERROR_S. Every assigned code from 1001 to 1028 returns its matching _S constant, compared by identity or equality with the constant rather than a retyped string. The values 1003, 1004, -1, 1 and 1029 each return a string that starts with the unknown-code prefix and contains the number itself. No input returns null. Checking the boundary just above the last code, 1029, and just below the first, 1000, guards against an off-by-one in whatever range check someone adds later.

@@ -1,7 +1,9 @@
 /*
  * Pairs each failure code with its message text as package-level constants, so a failure can be
  * reported as a number and as readable text. Zero means no error, and every failure code here is
- * 1001 or above. Several messages quote limits that Const also holds, but as literal text, so
+ * 1001 or above. getMessage turns a bare code back into its text; a code it doesn't know, whether
+ * negative, in an unassigned gap or past the last code, yields ERR_UNKNOWN_CODE_S followed by the
+ * number rather than null. Several messages quote limits that Const also holds, but as literal text, so
  * changing a limit in Const means editing the matching message here by hand.
  */
 package QueryAPI530;
@@ -12,6 +14,12 @@
 	static final String NO_ERROR_S = "No error";
 
 	/**
+	 * Prefix of the text getMessage gives for a code that has no entry; the code and a full stop
+	 * follow it.
+	 */
+	static final String ERR_UNKNOWN_CODE_S = "[ERROR] Unknown error code: ";
+
+	/**
 	 * The 127 in this text matches Const.MAX_COLLECTION_NUM; it is written out and won't follow a
 	 * change to that constant.
 	 */
@@ -24,6 +32,7 @@
 	static final int ERR_EXCEED_MAX_SORT_FIELD_NUM = 1002;
 	static final String ERR_EXCEED_MAX_SORT_FIELD_NUM_S = "[ERROR] Number of selected sort field can't exceed 128.";
 
+	// 1003 and 1004 are unassigned; getMessage() reports them as unknown codes.
 	static final int ERR_INVALID_COLLECTION_NAME = 1005;
 	static final String ERR_INVALID_COLLECTION_NAME_S = "[ERROR] Check the collection name again.";
 
@@ -121,5 +130,73 @@
 	 */
 	static final int ERR_CATEGORY_GROUPBY_DEPTH_NUM = 1028;
 	static final String ERR_CATEGORY_GROUPBY_DEPTH_NUM_S = "[ERROR] Detph should be between 1 to 32";
+
+	/**
+	 * Returns the message text for a code, so a failure known only by its number can still be
+	 * reported as readable text. Zero gives NO_ERROR_S and each assigned code gives its own
+	 * message. Any other value, such as a negative code, a value below 1001, the unassigned 1003
+	 * and 1004, or anything above the last code, gives ERR_UNKNOWN_CODE_S followed by the code
+	 * and a full stop. Never returns null. Every code defined above must have a case here.
+	 */
+	static String getMessage(int code) {
+		switch (code) {
+		case NO_ERROR:
+			return NO_ERROR_S;
+		case ERR_EXCEED_MAX_COLLECTION_NUM:
+			return ERR_EXCEED_MAX_COLLECTION_NUM_S;
+		case ERR_EXCEED_MAX_SORT_FIELD_NUM:
+			return ERR_EXCEED_MAX_SORT_FIELD_NUM_S;
+		case ERR_INVALID_COLLECTION_NAME:
+			return ERR_INVALID_COLLECTION_NAME_S;
+		case ERR_INVALID_DOCUMENT_INDEX:
+			return ERR_INVALID_DOCUMENT_INDEX_S;
+		case ERR_INVALID_FIELD_NAME:
+			return ERR_INVALID_FIELD_NAME_S;
+		case ERR_INVALID_GROUP_INDEX:
+			return ERR_INVALID_GROUP_INDEX_S;
+		case ERR_INVALID_PROPERTY_INDEX:
+			return ERR_INVALID_PROPERTY_INDEX_S;
+		case ERR_NULL_ARGUMENT:
+			return ERR_NULL_ARGUMENT_S;
+		case ERR_EMPTY_ARGUMENT:
+			return ERR_EMPTY_ARGUMENT_S;
+		case ERR_EXCEED_MAX_MULTI_GROUPBY_FIELD_NUM:
+			return ERR_EXCEED_MAX_MULTI_GROUPBY_FIELD_NUM_S;
+		case ERR_EXCEED_MAX_UID_NUM:
+			return ERR_EXCEED_MAX_UID_NUM_S;
+		case ERR_CONNECT_SERVER_FAILED:
+			return ERR_CONNECT_SERVER_FAILED_S;
+		case ERR_INVALID_CODEPAGE:
+			return ERR_INVALID_CODEPAGE_S;
+		case ERR_MEMORY_ALLOC_FAILED:
+			return ERR_MEMORY_ALLOC_FAILED_S;
+		case ERR_INVALID_MODE_VALUE:
+			return ERR_INVALID_MODE_VALUE_S;
+		case ERR_NOT_SET_CODEPAGE:
+			return ERR_NOT_SET_CODEPAGE_S;
+		case ERR_SEND_REQUEST_PACKET_FAILED:
+			return ERR_SEND_REQUEST_PACKET_FAILED_S;
+		case ERR_RECEIVE_TIMEOUT:
+			return ERR_RECEIVE_TIMEOUT_S;
+		case ERR_RECEIVE_RESULT_FAILED:
+			return ERR_RECEIVE_RESULT_FAILED_S;
+		case ERR_INVALID_RESULT_BODY_LENGTH:
+			return ERR_INVALID_RESULT_BODY_LENGTH_S;
+		case ERR_RESULT_PACKET_PARSE_FAILED:
+			return ERR_RESULT_PACKET_PARSE_FAILED_S;
+		case ERR_CONNECTION_REJECTED:
+			return ERR_CONNECTION_REJECTED_S;
+		case ERR_INVALID_INT_ARGUMENT:
+			return ERR_INVALID_INT_ARGUMENT_S;
+		case ERR_CALL_AFTER_RECEIVE_RESULT:
+			return ERR_CALL_AFTER_RECEIVE_RESULT_S;
+		case ERR_REQUEST_CATEGORY_GROUPBY_FIELD_NUM:
+			return ERR_REQUEST_CATEGORY_GROUPBY_FIELD_NUM_S;
+		case ERR_CATEGORY_GROUPBY_DEPTH_NUM:
+			return ERR_CATEGORY_GROUPBY_DEPTH_NUM_S;
+		default:
+			return ERR_UNKNOWN_CODE_S + code + ".";
+		}
+	}
 	
 }
